When a completion listener throws while queued listeners are being drained, the listeners behind it are never called, and every later drain on that queue returns without doing anything. One faulty listener should not silence the others. All queued listeners should still be notified, the queue should stay usable, and the caller should still get the first failure, once the rest have run, with any further ones attached.

The drain uses selectionChanged as its in-progress marker. A call returns at once if nothing was ever queued or the marker is set; otherwise it sets it and starts polling. The only place in the loop that clears it is the branch where poll finds nothing. The call to listener.onComplete(task) stands unprotected between the two, so anything it throws leaves the method with the marker still true. From then on the entry check turns every call away, although no thread is draining.

Take a queue holding A and B, where A throws an IllegalStateException. Under the present lines A is polled, the exception goes straight to the caller, B stays in the queue and selectionChanged stays true. A second drain sees true and returns, so B never runs, and neither does anything added afterwards. With the new lines the exception from A is held, B is polled and called, the next poll yields null, the marker goes back to false, and only then does the caller receive that same IllegalStateException.

The smaller remedy would be a finally block that clears the marker and lets the exception out immediately. That unblocks later drains, but B would still wait for another call, and nothing in this method guarantees that one comes. Swallowing the exception would be worse, because a broken listener would go unnoticed. So I keep the loop going and rethrow at the end. The clearing stays where it is, under the same lock as the empty poll, so a listener queued during the drain is still either picked up by this loop or left for a drain that can start. The throw happens after the loop, outside the lock.

Several failures need a rule: the first one is thrown and later ones are attached to it as suppressed. If A and B throw two different exceptions, the caller gets A's with B's inside. If both throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself, so I compare the references first. I catch RuntimeException and Error, since onComplete is called here without any checked exception being handled. Holding an Error until the queue is empty is debatable, but letting it escape early would leave the marker stuck in just the same way. The rethrow casts back to the caught kind, so the method signature needs no throws clause.

A caller notices two things: listeners behind a failing one now run, and the exception arrives after them instead of before. When nothing throws, the order and the outcome are as they are now. A test should queue a throwing listener followed by a recording one, expect the exception and the recorded call, then add another listener and check that a second drain reaches it. Two more cases should cover distinct failures and a shared exception instance.

@@ -163,24 +163,42 @@
         Object lockRef = lock = this.lastSelection;
         synchronized (lock) {
             // Returns at once when nothing was ever queued or another drain is running, so at most
-            // one thread drains at a time.
+            // one thread drains at a time. A flag left set would turn every later call away, so the
+            // loop below has to get as far as clearing it even when a listener throws.
             if ((ArrayDeque) selectionManager == null || selectionChanged) {
                 return;
             }
             selectionChanged = true;
         }
+        Throwable failure = null;
         while (true) {
             CompletionListener listener;
             synchronized (lockRef) {
                 listener = (CompletionListener) ((ArrayDeque) selectionManager).poll();
                 if (listener == null) {
                     selectionChanged = false;
-                    return;
+                    break;
                 }
             }
             // Listeners run outside the lock, so others can be queued meanwhile and are picked up
             // by this loop; the flag is cleared only once the queue is found empty under the lock.
-            listener.onComplete(task);
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException | Error thrown) {
+                // Keep the first failure for the caller and go on with the remaining listeners. A
+                // throwable cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
